Error reports and colour picker show, hide and change events reach Flutter only while an activity is attached to the plugin. Without one, they never arrive and the SDK thread fails. They should always be delivered on the main thread, with or without an activity.

Today `onError`, `onHideColorPicker`, `onPickerColorChanged` and `onShowColorPicker` all go through `HsjHostApiImpl.currentActivity.runOnUiThread(...)`. They use the activity only to reach the main thread. The activity itself plays no part in the message sent through `PaintApi`. `currentActivity` is a static that is probably cleared on detach and on configuration changes. In that window, dereferencing it throws on whatever thread the SDK is using. The error report or picker event is lost, and the SDK's own thread takes the exception.

An obvious alternative is to skip the call when `currentActivity` is null. That only swaps a crash for a silent drop, and an error report is exactly the kind of event Flutter should not miss. A `Handler` on `Looper.getMainLooper()` reaches the same main thread without needing any activity. A single instance can be created when the bridge is constructed, and that works from any thread.

One difference from `runOnUiThread` matters. That method runs the action immediately when the caller is already on the UI thread, while `Handler.post` always queues it. To keep the current ordering for an SDK that calls back on the main thread, I add a small helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it. The other callbacks keep calling `PaintApi` directly, so only these four call sites move to the helper. The header comment, which says these events depend on an attached activity, has to be rewritten. The `Handler` and `Looper` imports join the existing `Log` import.

Two examples show the change. When `onError(code)` arrives on a worker thread with no attached activity, the present code throws a NullPointerException before `reportError` runs. The new code posts `reportError(code)` to the main looper, and Flutter receives the ordinal. When `onShowColorPicker(0.5f, 0.25f, 7)` arrives on the main thread with an activity attached, both versions call `showColorPicker(0.5, 0.25, 7L, ...)` synchronously. A test should cover delivery with `currentActivity` null from a background thread, and synchronous delivery when the callback already runs on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Relays each paint session callback from the SDK to Flutter through PaintApi, converting
  * arguments to channel types. Error reports and color picker show, hide and change events are
- * posted to the UI thread of HsjHostApiImpl.currentActivity, so they depend on an attached
- * activity. The remaining callbacks call PaintApi directly on whichever thread the SDK uses.
+ * run on the main thread, directly when already there and otherwise posted to the main Looper,
+ * so they do not depend on an attached activity. The remaining callbacks call PaintApi directly
+ * on whichever thread the SDK uses.
  * Replies from Flutter go to a callback that does nothing.
  */
 package com.selbeza.flutter_hsj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,15 @@
 public class PaintListenerBridge implements HsjPaint.PaintListener {
     static String TAG = "hsj";
     private ChannelResults.PaintApi paintApi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     PaintListenerBridge(ChannelResults.PaintApi paintApi) {
         this.paintApi = paintApi;
@@ -66,13 +78,13 @@
 
     @Override
     public void onError(HsjPaint.ErrorCode code) {
-        HsjHostApiImpl.currentActivity.runOnUiThread(() -> reportError(code));
+        runOnMain(() -> reportError(code));
     }
 
     @Override
     public void onHideColorPicker() {
         Log.d(TAG, "onHideColorPicker");
-        HsjHostApiImpl.currentActivity.runOnUiThread(() -> hideColorPickerOnUi());
+        runOnMain(() -> hideColorPickerOnUi());
     }
 
     /**
@@ -99,7 +111,7 @@
     @Override
     public void onPickerColorChanged(float x, float y, int modelColor) {
         Log.d(TAG, "onPickerColorChanged");
-        HsjHostApiImpl.currentActivity.runOnUiThread(() -> pickerColorChangedOnUi(x, y, modelColor));
+        runOnMain(() -> pickerColorChangedOnUi(x, y, modelColor));
     }
 
     @Override
@@ -136,6 +148,6 @@
     @Override
     public void onShowColorPicker(float x, float y, int modelColor) {
         Log.d(TAG, "onShowColorPicker");
-        HsjHostApiImpl.currentActivity.runOnUiThread(() -> showColorPickerOnUi(x, y, modelColor));
+        runOnMain(() -> showColorPickerOnUi(x, y, modelColor));
     }
 }
